The card replacement record list offers a screen only one way to show reloaded data: alter the shared list and notify the adapter by hand. Unless the caller works out the differences itself, every row is rebound even when a single record has received its result. Please let a screen hand a freshly loaded list to the adapter through a public updateRecords method. Only records that are new, gone, moved or changed should be refreshed, and the head view must stay hidden on the first row alone. Existing construction and manual notification must keep working as they do now.

The adapter keeps the list it is given by reference, and its own header says that later changes appear only after the caller notifies it. That leaves the work of describing a reload to the screen. The easy answer for a screen is a blanket notification, which rebinds every row and loses any sense of what moved. For a list of requests whose results arrive later, the typical reload differs from the previous one by one record, so this is a poor fit.

I want the adapter to take the new list and work out the difference itself. RecyclerView, which this class already builds on, ships DiffUtil for exactly this, so I need no new dependency. Writing my own comparison loop would mean handling insertions, removals and moves by hand, and position arithmetic there is easy to get wrong.

DiffUtil asks two questions: whether two entries are the same record, and whether that record still looks the same. I see no identifier in use in this adapter, so I recognise a record by its apply_time together with its apply_content, and treat result_content as the part that changes. An edited description therefore counts as one record leaving and another arriving, which still ends with the right text on screen. Two records with equal time and description can be matched to each other, which is harmless because a differing result still triggers a rebind.

The part that needs care is the head view. It depends on the position, not on the bean: it is hidden on row 0 and visible on every other row. DiffUtil compares beans, so it never notices that a row has stopped being first. Suppose the list holds A and B and the reload brings N, A, B. The only difference is an insertion at position 0. N is bound there with its head hidden, but A merely shifts to position 1 and is not bound again, so it would keep its head hidden although the rule says it should show.

To settle that, I follow the computed changes with a range notification over all rows that carries a payload meaning that only the head needs another look. The payload form of onBindViewHolder then sets just the head visibility, leaving time, description and result alone. In the example, A gets its head back at position 1 and B is set to the visibility it already has. Removing the first record works the same way in reverse: B moves to position 0 and its head is hidden.

I considered notifying only position 0 and the new position of the former first row. That requires mapping an old position through the diff result, and it saves only a few visibility assignments on attached rows. The full range is easier to reason about. A row whose result changed receives a plain change notification as well, and RecyclerView lets a full update win over a payload, so that row is still bound completely.

For the visibility rule to live in one place, the code that applies it becomes a small helper used by both the full bind and the payload bind. When the payload list is empty, the payload form simply hands over to the existing two-argument method. A first bind, a recycled row or a notifyDataSetChanged from a caller therefore goes through the same steps as today, including the treatment of apply_time as seconds.

The reference semantics deserve attention. ReplaceCardRecordActivity builds the adapter from its own mData, so swapping the adapter's field for another list would quietly detach the two. I instead clear the existing list and fill it with the new contents once the comparison is finished. The screen's reference then still describes what is shown. If the adapter was constructed with null, there is no list to share, so an empty one is created first and all incoming records appear as insertions.

Sharing also brings a trap: a caller may alter the shared list and pass that very list in. Comparing it with itself would find nothing, and clearing it would erase the new contents as well. I detect that identity case and fall back to notifyDataSetChanged, which is the honest answer when the earlier state is gone. What I cannot detect is a caller who changes the shared list or its beans without notifying and then passes a different list, so the method's comment states that direct changes must be notified first.

The comparison runs on the calling thread. A person's card replacement history is probably short, so moving it to the background would add ordering problems for little gain. If a list ever grew very long, this choice would be worth revisiting. Constructor behaviour does not change, and a screen that never calls updateRecords never triggers the head payload from here.

Tests should pin down the notifications and the resulting rows. With one record whose result goes from empty to a text, exactly that position gets a change without a payload, followed by the head range. With a record inserted at the front, row 0 has a hidden head and row 1 a visible one. An identical reload should produce only the head payload. I would also check that the list passed to the constructor holds the new records afterwards, that passing that same list keeps its contents, and that starting from null works.

@@ -3,7 +3,8 @@
  * list. onCreateViewHolder inflates the row layout, and the ViewHolder binds its four views
  * through ButterKnife. onBindViewHolder then fills the time, description and result text from the
  * bean at that position. The list is kept by reference, so later changes to it appear only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. updateRecords takes a reloaded list instead, and refreshes only
+ * the rows that differ.
  */
 package com.prinetra.campus.component_service_center_school.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,9 +29,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ServiceReplaceCardRecordAdapter extends RecyclerView.Adapter<ServiceReplaceCardRecordAdapter.ViewHolder> {
+
+    // Change payload for a row whose record is unchanged but whose position may have shifted.
+    private static final Object PAYLOAD_HEAD = new Object();
 
     private ArrayList<ServiceReplaceCardRecordInfoBean> mData;
     private DateFormat mFormat;
@@ -41,6 +48,54 @@
         mFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
     }
 
+    /**
+     * Replaces the shown records with newRecords and refreshes only the rows that differ. The list
+     * given to the constructor receives the new contents, so a caller that holds it stays in step.
+     * Direct changes to that list or its beans must be notified before this call, because they are
+     * the base of the comparison.
+     */
+    public void updateRecords(@NonNull final List<ServiceReplaceCardRecordInfoBean> newRecords) {
+        if(newRecords == mData){
+            // The earlier state is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        if(mData == null){
+            mData = new ArrayList<>();
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A record is recognised by its time and description; only its result may change.
+                ServiceReplaceCardRecordInfoBean oldRecord = mData.get(oldItemPosition);
+                ServiceReplaceCardRecordInfoBean newRecord = newRecords.get(newItemPosition);
+                return Objects.equals(oldRecord.getApply_time(), newRecord.getApply_time())
+                        && Objects.equals(oldRecord.getApply_content(), newRecord.getApply_content());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(mData.get(oldItemPosition).getResult_content(),
+                        newRecords.get(newItemPosition).getResult_content());
+            }
+        });
+        mData.clear();
+        mData.addAll(newRecords);
+        diffResult.dispatchUpdatesTo(this);
+        // The head view depends on the position, which the comparison of records does not cover.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_HEAD);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +104,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_HEAD is the only payload in use. Without it the whole row is bound.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        } else {
+            bindHead(holder, position);
+        }
+    }
+
+    private void bindHead(@NonNull ViewHolder holder, int position) {
         // The head view is hidden only on the first row. The else branch matters because a
         // recycled holder may arrive with the view hidden.
         if(position == 0){
@@ -57,6 +121,11 @@
         } else {
             holder.mViewHead.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindHead(holder, position);
         ServiceReplaceCardRecordInfoBean serviceReplaceCardRecordInfoBean = mData.get(position);
         if(ObjectUtils.isNotEmpty(serviceReplaceCardRecordInfoBean.getApply_time())){
             // apply_time holds seconds as a decimal string, so it is scaled to milliseconds before
